The server address screen hides which host is actually in use. Its label shows only the option's name, never the host. When the saved host matches none of the listed options, the screen checks the test option and labels it as test. Confirming from there then quietly saves the test host and signs a logged-in user out. The screen should show the host behind the label. An unlisted host should appear as it is, with no option checked. Confirming without picking an option should keep that host and the current session.

The screen has two parallel switches. The radio group's check listener maps the checked id to a host string in selectedAddress and a label resource, then sets currentAddressTv to that label alone. selectCurrentAddress switches on ServerConfig.entryHost, checks the matching radio and sets the same label again. The tap on configTv compares ServerConfig.entryHost with selectedAddress. Only if they differ does it store the new host, reload the config and move a signed-in user to a fresh visitor session.

The weakness lies in both default branches. In selectCurrentAddress, any host outside the six cases ends up with beijingTestRadio checked and the choose_address_beijing_test label. Checking that radio fires the listener, which puts the test host into selectedAddress. So the screen claims the test server is in use when it is not. The confirm tap then sees a difference, saves the test host, and signs out a non-visitor user, all without the user choosing anything. Even for listed hosts, the label gives only a name, so the host actually in use is never visible.

Here is one example under the present lines. ServerConfig.entryHost holds a host saved earlier that none of the options list. The test radio is checked, selectedAddress becomes the test host, and the label reads choose_address_beijing_test. Tapping configTv writes the test host under key_service_address and replaces a signed-in user with the user id 120 visitor. Under the new lines, no radio is checked, selectedAddress equals ServerConfig.entryHost, and the label is that host string itself. Tapping configTv finds the two equal, saves nothing, keeps the session and only reopens MainUI.

Here is a second example, a listed host. When entryHost is the main production host, today's label is just the choose_address_beijing string. Afterwards it is that string followed by the host in parentheses. Which radio gets checked and what selectedAddress holds do not change.

I add two small private helpers. formatAddressLabel takes a label resource and a host and returns the label text followed by the host in parentheses. The listener uses it with selectedAddress, and selectCurrentAddress uses it with ServerConfig.entryHost. In a matched case the two hold the same string, so both paths produce the same text. The second helper, showUnlistedAddress, sets selectedAddress to ServerConfig.entryHost and writes that host as the whole label. Both default branches call it, so "unlisted" means one thing everywhere.

In selectCurrentAddress the default branch calls addressRadioGroup.clearCheck() before showUnlistedAddress and then returns. Returning early also keeps the local info definitely assigned on the path that reaches the final setText. clearCheck matters if the layout ever checks an option by default. Without it, that option would stay checked while the label talks about another host. If clearCheck does change the selection, the group reports -1 to the listener, so the listener's default must cope with -1. It now calls showUnlistedAddress and returns. That writes the same values the branch writes straight after, so the order of the two calls does not matter.

I also considered merging the two switches into one table of id, host and label. That would remove the need to keep the host strings in step, which the file header warns about. But it would rewrite both methods for a change that is really about what the screen displays and what an unlisted host does. The header's warning about matching strings still holds, so I leave it as it is.

Changing the listener's default touches behaviour only for ids outside the six cases. In practice that means the -1 reported when the group is cleared, and no user tap can produce it. The old fallback to the test host there was exactly what caused the silent switch, so nothing useful is lost.

The onClick logic itself stays as it is. The equality check already does the right thing once selectedAddress holds the unlisted host. I only extend its comment to say that an unlisted host counts as already current. I also rewrite the comment on selectedAddress. It said the field stays null until an option is checked, but after onCreate it is always filled, either by the listener or by showUnlistedAddress. The file header gains a sentence about the host in the label and about unlisted hosts. The comment above the switch in selectCurrentAddress no longer says the test option gets checked.

There are a few edge cases. Suppose the user starts from an unlisted host and then taps an option. The listener fills selectedAddress from that option as before, and confirming saves it as before. The user can no longer return to the unlisted host from this screen without leaving it, which matches having nothing checked to go back to. A null entryHost would already break the equals call in onClick, so the helpers add no new risk there. Concatenating a null host would print "null" rather than throw.

The only existing caller in tests builds the activity through Robolectric with setup(). That still runs onCreate the same way: initViews, then initListeners, then selectCurrentAddress. The field names, the radio fields and the layout ids all stay, so it compiles and starts as today.

A test should pin down several things. With entryHost set to a listed host, the matching radio is checked, and the label is the resource text followed by the host in parentheses. With entryHost set to something unlisted, getCheckedRadioButtonId is -1 and the label equals the host. In that same state, clicking configTv must leave key_service_address untouched and must not change the in-use user. A click after checking a listed option must still save that option's host.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which server entry host the app uses from a fixed set of radio options. On
  * start, the option matching ServerConfig.entryHost is checked, and the group's listener turns the
- * checked option into selectedAddress and a label. Tapping configTv saves a changed host, reloads
+ * checked option into selectedAddress and a label naming the option and its host. A host that no
+ * option lists checks nothing, is shown as it is and stays selected, so confirming keeps it.
+ * Tapping configTv saves a changed host, reloads
  * the server config, and moves a signed-in non-visitor user to a fresh visitor session before
  * opening MainUI and finishing. The host strings in the listener and in selectCurrentAddress must
  * match exactly for the current host to show as checked.
@@ -43,8 +45,8 @@
     private TextView configTv;
 
     /**
-     * Host of the option last checked; the check listener fills it, and it stays null until an
-     * option is checked.
+     * Host the confirm tap compares with ServerConfig.entryHost; the check listener fills it from
+     * the checked option, and it holds the current host when that host matches no option.
      */
     private String selectedAddress;
 
@@ -105,11 +107,11 @@
                     info = R.string.choose_address_sandbox;
                     break;
                 default:
-                    selectedAddress = "test-entry.mainsite.example";
-                    info = R.string.choose_address_beijing_test;
-                    break;
+                    // Nothing listed is checked, as after clearCheck: keep the host in use.
+                    showUnlistedAddress();
+                    return;
             }
-            currentAddressTv.setText(getString(info));
+            currentAddressTv.setText(formatAddressLabel(info, selectedAddress));
         });
 
         configTv.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +119,8 @@
             public void onClick(View v) {
                 // Nothing is saved and the session is kept when the chosen host is already
                 // current; for example, confirming while entry.mainsite.example is active only
-                // reopens MainUI.
+                // reopens MainUI. A host that no option lists counts as current as long as no
+                // option has been checked, since selectedAddress then holds it.
                 if(!ServerConfig.entryHost.equals(selectedAddress)) {
                     // The new host is persisted under key_service_address, and ServerConfig is
                     // then asked to reload its entry host.
@@ -155,7 +158,7 @@
 
         int info;
 
-        // Any host not in the list shows the test option as checked.
+        // Any host not in the list checks no option and is kept as it is.
         switch (ServerConfig.entryHost){
             case "entry.mainsite.example":
                 beijingRadio.setChecked(true);
@@ -183,13 +186,30 @@
                 break;
 
             default:
-                beijingTestRadio.setChecked(true);
-                info = R.string.choose_address_beijing_test;
-                break;
+                addressRadioGroup.clearCheck();
+                showUnlistedAddress();
+                return;
         }
         // Sets the label from the matched case before the user changes anything.
-        currentAddressTv.setText(getString(info));
-
+        currentAddressTv.setText(formatAddressLabel(info, ServerConfig.entryHost));
+
+    }
+
+    /**
+     * Keeps a host that no option lists: selectedAddress stays on it, so confirming saves nothing
+     * and keeps the session, and the label shows the host itself.
+     */
+    private void showUnlistedAddress() {
+        selectedAddress = ServerConfig.entryHost;
+        currentAddressTv.setText(ServerConfig.entryHost);
+    }
+
+    /**
+     * Label of a listed option followed by the host it stands for, so the host in use can be read
+     * on screen.
+     */
+    private String formatAddressLabel(int info, String host) {
+        return getString(info) + " (" + host + ")";
     }
 
 }
